On the full backup screen, tapping the apps group without storage read permission brings up a prompt. If the user refuses, the whole screen is displayed again anyway, as though the permission had been given. Nothing new can be read at that point, so the reload is wasted and can throw away what the user has already ticked or opened.

Refusing should leave the screen exactly as it was, as it already does for the contacts and photo groups. Granting must still refresh the screen, and a tap that raises a prompt must still not expand or collapse the group.

Three groups on this screen depend on a read permission. Group 0 needs contacts, and groups 3 and 4 need external storage. When the permission is absent, each raises a prompt through `PermissionUtil.showPermissionTip` and returns true, so the tap is consumed and the group does not toggle. The answer comes later, through the `grant` callback with its `isGranted` argument.

The three callbacks do not agree on what to do with that answer. The ones for group 0 and group 3 test `isGranted` and call `display()` only when it is true. The one for group 4, which carries the `app_backup_title` text, ignores its argument and calls `display()` every time. That is the cause of the fault: a refusal is handled exactly like a grant.

`display()` is what the screen runs when something new has become readable, so after a grant it is the right call. After a refusal nothing has changed. It probably goes through the list filling again, which would mean a new adapter and fresh loading of the contents, and with a new adapter the user's ticks and open groups would go too. I still have to check how much of that state survives, but even in the best case the reload has no purpose.

Take a tap on group 4 without storage permission, answered with a refusal. Under the present lines `grant(false)` arrives and `display()` runs. With the new lines `grant(false)` arrives, the `isGranted` test fails, and nothing happens. For the same tap answered with a grant, `grant(true)` leads to one `display()` call both before and after. For group 3 a refusal already leaves the screen alone, and that stays so.

The smallest cure would be to wrap that one call in an `if (isGranted)`. I would rather not stop there, because that leaves three hand-written copies of the same callback, and the fault exists precisely because one copy drifted from the other two. The rule that only a grant reloads the screen belongs in one place. So I put the prompt into a private `askReadPermission`, which takes the title resource and the permission name and holds the only `isGranted` test for these prompts. All three groups then go through it.

Groups 3 and 4 also share the step before the prompt, the check for `READ_EXTERNAL_STORAGE`. I give that its own private method, `checkStorageReadOrAsk`, which returns true when storage is readable and otherwise prompts and returns false. The two groups then differ only in the title they pass, `photo_backup_title` or `app_backup_title`. Group 0 keeps its own check with `PermissionHelper.isContactCanRead`, since that is a different helper and may well look at more than a single permission; only its prompt moves.

The order of conditions in the group 4 branch matters. That branch also serves groups 0, 1 and 2, so `groupPosition == 4` has to stay to the left of the storage check. Now that the check can raise a prompt as a side effect, the short circuit is what keeps a tap on, say, group 1 from asking for storage. With `groupPosition` equal to 1 the left side is false, the method is never called, and the tap goes on to `onekeyAdapter.onGroupClick(v)` as it does today. Both storage callers keep their `return true`, so the tap is still consumed while the prompt is up.

There is an edge case in a refusal followed by a grant made elsewhere, such as in the system settings. The next tap on group 4 then finds the permission in place and goes straight to the adapter, with no `display()` from this path. The reload on refusal never helped there either, since it ran while the permission was still missing. Repeated refusals are also fine: each tap prompts again and each refusal leaves the list as it is. The separate permission listener on the adapter calls `display()` from its own `get()` callback, which carries no answer to test, so I leave it alone.

The comments need some care. The remark in the group 4 callback that it behaves unlike the other prompts goes away with the behaviour it describes. The description at the top says `display()` is called again once a prompt is answered, which is too broad for a refusal, so it should speak of the permission being granted. The screen launched from outside the app extends this class, so it probably picks up the corrected behaviour without any work of its own; both new methods are private and add nothing for it to override.

A test should pin the callback for each of groups 0, 3 and 4: with the permission missing, the tap returns true, `grant(false)` causes no `display()`, and `grant(true)` causes exactly one. The prompt should carry the right title and permission for each group, with contacts for group 0 and storage for the other two. One more case should tap group 1 with storage permission missing and confirm that no prompt appears, which guards the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Full-backup screen built on CloudOnekeyTaskActivity's hooks. It sets up local image tasks, fills
  * an OnekeyBackupExpandableListAdapter, and makes group clicks depend on contact or storage read
- * permission, calling display() again once a permission prompt is answered. The device's apps and
+ * permission, calling display() again only once a prompted permission is granted. The device's apps and
  * its non-empty photo albums load off the adapter and are handed to it on the UI thread.
  * Delete-count changes reset the adapter's check state, and selected positions map to tracking
  * events.
@@ -99,14 +99,7 @@
                 // method returns before the adapter handling and the refresh.
                 if(groupPosition == 0){
                     if(!PermissionHelper.isContactCanRead(CloudOnekeyBackupActivity.this)){
-                        PermissionUtil.showPermissionTip(CloudOnekeyBackupActivity.this, getString(R.string.contact_backup_title),new PermissionUtil.RequestPermission() {
-                            @Override
-                            public void grant(boolean isGranted) {
-                                if (isGranted) {
-                                    CloudOnekeyBackupActivity.this.display();
-                                }
-                            }
-                        }, "android.permission.READ_CONTACTS");
+                        askReadPermission(R.string.contact_backup_title, "android.permission.READ_CONTACTS");
                         return true;
                     }
                     if(needBuildBaseLine()){
@@ -117,15 +110,7 @@
                 // Groups 0, 1, 2 and 4 go through the adapter's onGroupClick, but group 4 first
                 // needs external storage read permission.
                 if(groupPosition < 3 || groupPosition == 4){
-                    if(groupPosition == 4 && !PermissionUtil.checkPermissionGranted(CloudOnekeyBackupActivity.this, "android.permission.READ_EXTERNAL_STORAGE")){
-                        PermissionUtil.showPermissionTip(CloudOnekeyBackupActivity.this, getString(R.string.app_backup_title), new PermissionUtil.RequestPermission() {
-                            @Override
-                            public void grant(boolean isGranted) {
-                                // Unlike the other prompts, display() runs here whether or not the
-                                // permission was granted.
-                                CloudOnekeyBackupActivity.this.display();
-                            }
-                        }, "android.permission.READ_EXTERNAL_STORAGE");
+                    if(groupPosition == 4 && !checkStorageReadOrAsk(R.string.app_backup_title)){
                         return true;
                     }
                 	onekeyAdapter.onGroupClick(v);
@@ -134,15 +119,7 @@
                 // Group 3 needs storage read permission, then reloads its albums before the
                 // refresh.
                 if(groupPosition == 3){
-                    if(!PermissionUtil.checkPermissionGranted(CloudOnekeyBackupActivity.this, "android.permission.READ_EXTERNAL_STORAGE")){
-                        PermissionUtil.showPermissionTip(CloudOnekeyBackupActivity.this, getString(R.string.photo_backup_title), new PermissionUtil.RequestPermission() {
-                            @Override
-                            public void grant(boolean isGranted) {
-                                if (isGranted) {
-                                    CloudOnekeyBackupActivity.this.display();
-                                }
-                            }
-                        }, "android.permission.READ_EXTERNAL_STORAGE");
+                    if(!checkStorageReadOrAsk(R.string.photo_backup_title)){
                         return true;
                     }
                     onekeyAdapter.reloadAlbum();
@@ -164,6 +141,33 @@
         });
 		showListView();
 	}
+
+    /**
+     * Tells whether external storage can be read, and prompts for the permission when it cannot.
+     * On false the caller consumes its click, since the answer to the prompt arrives later.
+     */
+    private boolean checkStorageReadOrAsk(int titleId) {
+        if(PermissionUtil.checkPermissionGranted(this, "android.permission.READ_EXTERNAL_STORAGE")){
+            return true;
+        }
+        askReadPermission(titleId, "android.permission.READ_EXTERNAL_STORAGE");
+        return false;
+    }
+
+    /**
+     * Prompts for a read permission and calls display() again only if it is granted. A refusal
+     * makes nothing new readable, so the screen is left as it is.
+     */
+    private void askReadPermission(int titleId, String permission) {
+        PermissionUtil.showPermissionTip(this, getString(titleId), new PermissionUtil.RequestPermission() {
+            @Override
+            public void grant(boolean isGranted) {
+                if (isGranted) {
+                    CloudOnekeyBackupActivity.this.display();
+                }
+            }
+        }, permission);
+    }
 	
 	@Override
 	protected CharSequence getBottomButtonText() {
